The processed recipe matrix is only tested at one setting: two steps with an uncraft factor of 0.5. That single point cannot tell a correct decaying series from one that gets the step count or the per-step weight wrong but happens to agree there. The torch case also stops at coal, so nothing shows that the stick is uncrafted into planks in the second step. I want the processed matrix pinned down at a single step and at a factor of 1 as well. The row-normalisation property should be asserted for every configuration tested.

The processed-matrix test sets `Config.PROCESS_TIMES` to 2 and `Config.UNCRAFT_FACTOR` to 0.5 and clears the cache. It then checks that planks end up as I + 0.5 R + 0.25 R² over 1.75. It also checks the log row, the torch-to-coal weight, and that every row from 1 upward sums to one. This is a good check of one configuration. But a whole family of wrong implementations would still pass. One could weight step k by the factor once instead of to the k-th power. One could normalise by the number of steps. One could be off by one in how many steps are applied. Each would have to be tuned to exactly this case to pass, but the test gives no second point to catch them.

The torch row is the richest example in the world. Its first step splits evenly between coal and stick, going by the existing coal assertion and its comment. In the second step coal stays coal and the stick is replaced by its own ingredients. The raw test shows those are oak and birch planks at 0.25 each, which normalises to a half each. The current test only looks at coal, so the stick-to-planks part of step two goes unchecked.

I want the row-sum loop reused in every processed test, so I lift it into a private static helper, `assertRowsNormalised`, next to `id`. It keeps the same bounds: rows start at 1 because id 0 takes part on neither axis. It also keeps the same 1e-9 tolerance and the same "row " message. The existing test calls the helper instead of the inline loop, so that check stays as strict as before.

In the existing test I add the rest of the torch row. Under two steps with factor 0.5, stick appears only in step one, at 0.5 × 0.5. So torch/stick is 0.25 / 1.75. In step two the stick's half turns into planks, a quarter each. That gives torch/oak_planks = 0.25 × 0.25 / 1.75, and birch the same. As a sanity check, the torch row then sums to (1 + 0.375 + 0.25 + 0.0625 + 0.0625) / 1.75 = 1. This agrees with the normalisation the helper asserts.

Next is a single-step test with the factor left at 0.5. The series is then I + 0.5 R over 1.5. Planks give 1/1.5 on themselves and 0.5/1.5 on the log. The log stays entirely itself. The torch gives 0.25/1.5 each on coal and stick. Planks get exactly zero, because the stick is never uncrafted with only one step. This is the case that separates "applies PROCESS_TIMES steps" from "applies one more or one fewer". Two steps would put a nonzero weight on planks here. Zero steps would leave planks on planks at 1.

Then a factor of 1 with two steps, where every step weighs the same and the denominator is 3. Planks give 1/3 on themselves and 2/3 on the log, since both R and R² send planks to log. Torch/coal is (0.5 + 0.5)/3 = 1/3 and torch/stick is 0.5/3. Oak and birch planks each get 0.25/3. This case catches a series whose per-step weight is not actually the factor raised to the step. With a factor of 1 every power is 1, so the result must be a plain average of the steps.

Every processed test sets both config values explicitly and calls `RecipeAggregator.clearProcessedRecipeMatrixCache()` before `getProcessedRecipeMatrix()`. JUnit does not promise method order, and a leftover matrix or setting from another test would otherwise poison the result. Each test also starts from `TestGame.newWorld()`, as the existing one does. Extra recipes registered in the raw-matrix test probably persist in the registry. They touch ladder and feather but not planks, logs, torch, coal or stick, so the expected values do not depend on test order.

Everything asserted follows from the two-step comments and the raw stick data. Tolerances stay at 1e-12 for individual entries, matching the existing assertions. No existing check is dropped or loosened. The inline loop is only moved into the helper, with identical bounds and tolerance.

@@ -18,6 +18,14 @@
 
     private static int id(String path) {
         return ItemFetcher.getAllItemKeysandIDs().getKey("minecraft:" + path);
+    }
+
+    private static void assertRowsNormalised(SparseMatrix matrix) {
+        for (int row = 1; row < matrix.getRowCount(); row++) {
+            double sum = 0;
+            for (int col = 0; col < matrix.getColCount(); col++) sum += matrix.get(row, col);
+            assertEquals(1.0, sum, 1e-9, "row " + row);
+        }
     }
 
     @Test
@@ -46,6 +54,25 @@
     }
 
     @Test
+    void processedMatrixWithOneStepNeverUncraftsTheSecondLevel() {
+        TestGame.newWorld();
+        Config.PROCESS_TIMES.set(1);
+        Config.UNCRAFT_FACTOR.set(0.5);
+        RecipeAggregator.clearProcessedRecipeMatrixCache();
+        SparseMatrix processed = RecipeAggregator.getProcessedRecipeMatrix();
+
+        // Planks: I + 0.5 R over 1 + 0.5.
+        assertEquals(1 / 1.5, processed.get(id("oak_planks"), id("oak_planks")), 1e-12);
+        assertEquals(0.5 / 1.5, processed.get(id("oak_planks"), id("oak_log")), 1e-12);
+        assertEquals(1.0, processed.get(id("oak_log"), id("oak_log")), 1e-12);
+        // Torch: coal and stick share the only step; the stick is never broken into planks.
+        assertEquals(0.5 * 0.5 / 1.5, processed.get(id("torch"), id("coal")), 1e-12);
+        assertEquals(0.5 * 0.5 / 1.5, processed.get(id("torch"), id("stick")), 1e-12);
+        assertEquals(0.0, processed.get(id("torch"), id("oak_planks")));
+        assertRowsNormalised(processed);
+    }
+
+    @Test
     void processedMatrixIsTheDecayingSeriesWithEachRowNormalised() {
         TestGame.newWorld();
         Config.PROCESS_TIMES.set(2);
@@ -59,10 +86,29 @@
         assertEquals(1.0, processed.get(id("oak_log"), id("oak_log")), 1e-12);
         // Torch: coal and stick share the first step; coal stays coal in the second.
         assertEquals((0.5 * 0.5 + 0.25 * 0.5) / 1.75, processed.get(id("torch"), id("coal")), 1e-12);
-        for (int row = 1; row < processed.getRowCount(); row++) {
-            double sum = 0;
-            for (int col = 0; col < processed.getColCount(); col++) sum += processed.get(row, col);
-            assertEquals(1.0, sum, 1e-9, "row " + row);
-        }
+        // The stick only appears in the first step and splits into both planks in the second.
+        assertEquals(0.5 * 0.5 / 1.75, processed.get(id("torch"), id("stick")), 1e-12);
+        assertEquals(0.25 * 0.25 / 1.75, processed.get(id("torch"), id("oak_planks")), 1e-12);
+        assertEquals(0.25 * 0.25 / 1.75, processed.get(id("torch"), id("birch_planks")), 1e-12);
+        assertRowsNormalised(processed);
+    }
+
+    @Test
+    void processedMatrixWithFullUncraftFactorWeighsEveryStepEqually() {
+        TestGame.newWorld();
+        Config.PROCESS_TIMES.set(2);
+        Config.UNCRAFT_FACTOR.set(1.0);
+        RecipeAggregator.clearProcessedRecipeMatrixCache();
+        SparseMatrix processed = RecipeAggregator.getProcessedRecipeMatrix();
+
+        // Planks: I + R + R^2 over 3, and both steps land on the log.
+        assertEquals(1 / 3.0, processed.get(id("oak_planks"), id("oak_planks")), 1e-12);
+        assertEquals(2 / 3.0, processed.get(id("oak_planks"), id("oak_log")), 1e-12);
+        // Torch: coal twice, stick once, then the stick's planks once.
+        assertEquals((0.5 + 0.5) / 3, processed.get(id("torch"), id("coal")), 1e-12);
+        assertEquals(0.5 / 3, processed.get(id("torch"), id("stick")), 1e-12);
+        assertEquals(0.25 / 3, processed.get(id("torch"), id("oak_planks")), 1e-12);
+        assertEquals(0.25 / 3, processed.get(id("torch"), id("birch_planks")), 1e-12);
+        assertRowsNormalised(processed);
     }
 }
